The home tab forgets nothing when the phone loses its network. A render device picked on the old Wi-Fi stays selected, its name stays on the label, and the video, audio and image buttons go straight on to casting to a device that can no longer be reached. The network status callbacks are registered for this but do nothing. When the connection drops, the selection should be cleared, the label should return to its "no device" text, and the user should be told why. A device list that is open when the network comes back should refresh.

Right now the fragment registers itself as a network status listener in onStart and unregisters in onStop, but onConnected and onDisconnected are empty. The chosen render device lives in DeviceLiveDataModel's shared live data. onItemSelected sets it, the observer in bindEvent writes the friendly name into tvDeviceName through the vbps_hint_20 format, and selectMediaFile only checks that the value is non-null before it asks for storage permissions and opens LocalScreenActivity. Nothing ever sets the value back to null, so a selection survives any change of network.

That is the gap. DLNA render devices are discovered on the local network, so a device found on one Wi-Fi is unreachable once that network goes away. Take a concrete case. The user picks a TV, and the label shows the vbps_hint_20 text with the TV's friendly name filled into {0}. Then Wi-Fi drops. Today the label keeps that text, and tapping tv_01 passes the null check, shows the permission prompt and, once permission is granted, opens LocalScreenActivity with type 1 and a device it cannot talk to. With the change, the disconnect clears the value, the label goes back to whatever text the layout gave it, a toast explains that the network dropped, and tapping tv_01 shows the existing vbps_toast_03 toast and returns, just as it does before any device has been picked.

Clearing the selection means putting null into the live data, and the observer is not ready for that. It calls service.getDetails() unconditionally, so a null would crash it. The observer has to handle null by restoring the label. I don't want to invent new label text or a new string resource for that, because the layout already defines what the label says before a selection. So I keep that text in a field, captured in initView right after setupTabs, and set it back when the value is null. initView probably runs before bindEvent, and in any case a lifecycle-bound observer only fires once the fragment is started, which is after both have run. So the captured text is in place before the observer can need it.

The clearing goes into one small private helper that both the disconnect callback and onStart call. It returns early when no device is selected. A second disconnect, or a start while offline with nothing selected, then stays silent and produces no toast. The message is a literal Chinese string, which matches how the tab titles in setupTabs are already written, and it avoids touching resources that live outside this class.

onStart needs the same check because of the existing pairing. onStop unregisters the listener, so a disconnect that happens while another activity is on top, LocalScreenActivity for instance, never reaches onDisconnected. Checking NetworkUtils.isConnected() once after registering catches that case when the user comes back. If the phone is offline at that point, the helper clears the selection exactly as the callback would.

The open popup needs care too. Its list comes from a search on the network that just went away. If it stays up after a disconnect, a tap on an entry would run onItemSelected and select an unreachable device straight away, which undoes the clearing. So onDisconnected also dismisses the popup when it is showing. Dismissing it runs the existing dismiss listener, and that unregisters deviceRecycleAdapter, so the register/unregister balance stays as it is.

The reverse case is a popup opened while offline, whose search found nothing. When the connection comes back, onConnected restarts the search with the same search(null, 60) call the file already uses, but only if the popup exists and is showing. If the popup was never built, or is hidden, nothing happens. Its next opening runs a fresh search anyway.

One alternative would be to leave the selection alone and put a connectivity check inside selectMediaFile. That would block casting, but the label would still name a dead device and the user would have to work out why nothing happens. Another would be to have onConnected restore the old selection. A reconnect may land on a different network, though, so I don't bring back a device just because the phone is online again. The user picks again from a fresh list.

On threading, the live data is set with setValue, just as onItemSelected does. NetworkUtils probably delivers its status callbacks on the main thread, and onStart certainly runs there, so setValue is safe in both places. This is still worth confirming against the library version in use.

Other parts of the program probably read the same shared live data, the local screen among them. The clearing only happens while this fragment is started, or at its onStart. So another screen that holds the value would see it change to null only after the user has returned here. Whether any other observer of DeviceLiveDataModel also assumes a non-null value still has to be checked, because this is the first code that writes null into it.

The comments have to follow the behaviour. The class header says selectMediaFile won't proceed while the device is null, and it now needs to say that losing the network makes it null again. The observer comment needs to mention the null case. The note above the network callbacks, which says they do nothing, is no longer true and gets replaced.

A test should pin down several things. With a device set in DeviceLiveDataModel, calling onDisconnected leaves the value null and the label equal to the text it had before any selection. A second onDisconnected neither shows a toast nor throws. onConnected with no popup built does nothing. And after a disconnect, selectMediaFile's early return takes over, so no permission prompt appears.

@@ -3,7 +3,8 @@
  * with a TabLayout, plus a bottom popup for picking a DLNA render device before casting local
  * media. The chosen device travels through DeviceLiveDataModel's shared live data: onItemSelected
  * publishes it, the observer in bindEvent shows its friendly name, and selectMediaFile will not
- * proceed while it is null. The popup and its adapter are built once on first use and then reused.
+ * proceed while it is null. Losing the network clears it again, because a device found on the old
+ * network can no longer be reached. The popup and its adapter are built once on first use and then reused.
  * Each opening runs a device search and registers the adapter as the device listener, and
  * dismissing the popup unregisters it. onStart binds the cast service and registers the network
  * listener, and onStop removes that listener.
@@ -75,6 +76,11 @@
     private PopupWindow devicesSearchPopupWindow;
     private DeviceRecycleAdapter deviceRecycleAdapter;
     /**
+     * The device name label's text as the layout defines it, kept so it can be put back when the
+     * selected device is cleared.
+     */
+    private CharSequence defaultDeviceNameText;
+    /**
      * This is registered as a field initializer because registerForActivityResult must be called
      * before the fragment is created; the callback only acts when the result is RESULT_OK.
      */
@@ -101,6 +107,8 @@
         // 设置切换监听器
 
         setupTabs();
+        // Remember the label's initial text before any device name replaces it.
+        defaultDeviceNameText = binding.tvDeviceName.getText();
         // The banner ad is placed into the layout's container view once, when the view is
         // initialized.
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
@@ -232,11 +240,16 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // The observer is tied to this fragment's lifecycle and fires on every setValue, including
-        // the one in onItemSelected. The device's friendly name fills the {0} placeholder of the
-        // hint_20 string through MessageFormat.
+        // the one in onItemSelected and the null set when the network is lost. The device's
+        // friendly name fills the {0} placeholder of the hint_20 string through MessageFormat; a
+        // null value restores the label's initial text.
         DeviceLiveDataModel.getDeviceLiveData().observe(this, new Observer<Component>() {
             @Override
             public void onChanged(Component service) {
+                if (service == null){
+                    binding.tvDeviceName.setText(defaultDeviceNameText);
+                    return;
+                }
                 binding.tvDeviceName.setText(MessageFormat.format( getString(R.string.vbps_hint_20), service.getDetails().getFriendlyName() ));
             }
         });
@@ -278,6 +291,11 @@
         // only arrive while the fragment is started.
         NetworkUtils.registerNetworkStatusChangedListener(this);
         DLNACastManager.getInstance().bindCastService(mContext);
+        // A disconnect that happened while the fragment was stopped never reached onDisconnected,
+        // so the connection is checked once here as well.
+        if (!NetworkUtils.isConnected()){
+            clearSelectedDevice();
+        }
     }
 
     @Override
@@ -371,16 +389,38 @@
     }
 
     /**
-     * The network callbacks are required by OnNetworkStatusChangedListener but do nothing.
+     * A render device is only reachable on the network it was found on. Regaining the connection
+     * restarts the search when the device popup is open, so its list matches the new network.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-
-    }
-
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()){
+            DLNACastManager.getInstance().search(null, 60);
+        }
+    }
+
+    /**
+     * Losing the connection forgets the selected device and closes an open device popup, whose
+     * list still shows devices from the network that is gone.
+     */
     @Override
     public void onDisconnected() {
-
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()){
+            devicesSearchPopupWindow.dismiss();
+        }
+        clearSelectedDevice();
+    }
+
+    /**
+     * Clears the shared device selection so selectMediaFile asks for a device again, and tells the
+     * user why. It does nothing when no device is selected, so repeated disconnects stay silent.
+     */
+    private void clearSelectedDevice() {
+        if (DeviceLiveDataModel.getDeviceLiveData().getValue() == null){
+            return;
+        }
+        DeviceLiveDataModel.getDeviceLiveData().setValue(null);
+        ToastUtils.showShort("网络已断开，请重新选择投屏设备");
     }
 
     @Override
